The resend label in the verification-code dialog can be tapped as often as the user likes. Every tap goes straight to the subclass's resend handler, so an impatient user can fire several code requests within a second. Nothing tells them how long to wait before asking again. Screens that use this dialog should be able to turn on a resend lock with a chosen number of seconds. While it runs, the label is not clickable and shows the seconds left, then gets its original text back. A screen should also be able to end the lock early, for example when sending failed. Without the option, behaviour stays exactly as today.

Today the resend label is wired up once in initView with tv_resend.setOnClickListener(this), and onClick answers R.id.tv_resend by calling forgetPayPSW(tv_resend) with no further condition. There is no state between taps, so ten quick taps mean ten calls into the subclass and, most likely, ten requests for a new code. The label also never changes on its own. The user gets no hint that a code is on its way or when asking again makes sense. The prompt text set in initView already says a code has been sent to the user's phone number, so the dialog itself assumes a code goes out around the time it appears.

What I want is an opt-in cooldown that belongs to the dialog, since the dialog owns the label and its click handling. A subclass could build this inside forgetPayPSW, because it receives tv_resend. Every subclass would then repeat the same timer, the same label text and the same cleanup when the dialog closes, and each of them would have to override onStart and onStop to see when the dialog starts or stops. Keeping it in the base class means a screen only says how many seconds it wants.

The length is held in a new int field, resendSeconds, defaulting to 0, with a public setter, setResendCountdown. A value of 0 or less means no lock, which keeps today's behaviour for any caller that never sets it. I considered a fixed default such as 60 seconds. That would change what every existing dialog does the moment this lands, and the task asks that behaviour without the option stay as it is. So the default stays off.

For the timing itself I use android.os.CountDownTimer, which needs one new import next to the existing android.os.Bundle. It ticks on the main thread, so it can set text on tv_resend directly, and it has cancel, which I need. A Handler with postDelayed loops would work too, but would need hand-written bookkeeping for the remaining time. CountDownTimer already hands that to onTick as millisUntilFinished.

startResendCountdown is public. It returns at once when resendSeconds is not positive, or when tv_resend is still null because the dialog has not been created yet. Otherwise it cancels any timer already running, disables tv_resend, writes the full number of seconds into the label right away and starts a new timer with an interval of 1000 ms. A disabled view does not deliver clicks, so while the lock runs onClick never sees R.id.tv_resend and forgetPayPSW is not called. That is the whole point. The label text follows the file's Chinese wording, giving the remaining seconds followed by "秒后重新发送".

In onTick I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with close to the full duration left. For 60 seconds that is 60000 ms, which gives 60. The next tick arrives a little under 59000 ms, say 58990, which gives 59 rather than 58. Plain division would skip the first displayed second and show 0 just before the end. With rounding up, the label counts 60, 59, … down to 1, and onFinish then restores it.

Restoring lives in a public stopResendCountdown, which onFinish calls as well. It does nothing when resendTimer is null. Otherwise it cancels the timer, clears the field, re-enables tv_resend and puts back resendLabel, the label's text captured in initView right after the click listener is set. Returning early when no timer runs matters. onStop calls stopResendCountdown on every dismissal, and without the early return a dialog with the lock switched off would get its label reset to the layout text on close. That would overwrite anything a subclass wrote into tv_resend inside forgetPayPSW, which is a change nobody asked for.

The dialog's own life cycle decides when the lock starts and ends. I override onStart to call startResendCountdown, because the prompt states a code has just been sent when the dialog shows. I override onStop to call stopResendCountdown, so no timer keeps ticking against a dismissed window and a reshown dialog does not inherit a half-finished count. onStart runs after onCreate, so initView has already assigned tv_resend and resendLabel by then. With the default of 0 both overrides do nothing beyond calling super.

In onClick the resend branch now calls startResendCountdown before forgetPayPSW(tv_resend). The order is deliberate. If the subclass's request fails, it can call stopResendCountdown inside forgetPayPSW and the label is usable again at once. With the opposite order, the countdown would start after the subclass had already tried to cancel it. The cost is that any text the subclass writes into tv_resend during forgetPayPSW is replaced by the next tick while the lock runs. A screen that wants its own label text simply leaves the option off.

Take a screen that calls setResendCountdown(60) and then shows the dialog. Today the label shows its layout text, and three taps in a row produce three forgetPayPSW calls. With the new code the label reads "60秒后重新发送" and is disabled from the moment of showing, so those taps produce no calls. It counts down each second, and after a minute it shows its original text again and is clickable. One tap then calls forgetPayPSW once and locks the label for another 60 seconds. A screen that never calls the setter gets exactly today's result: every tap reaches forgetPayPSW, and the label is never touched.

Some edge cases remain. Calling setResendCountdown while a count runs does not shorten or extend it. The new length applies from the next show or the next resend, and the setter's comment says so. Calling startResendCountdown twice restarts from the full length rather than running two timers, because the old one is cancelled first. Calling stopResendCountdown when nothing runs is harmless. Calling startResendCountdown before the dialog has ever been shown does nothing, because tv_resend is still null. The code entry path through onTextChanged, changeText and configPayPSW is untouched, and so are setClickAble and the cancelable settings from the constructor.

Besides the import, the new fields and the new methods next to setClickAble, only three existing spots are affected: the end of onCreate, where onStart and onStop go; initView, which records the original label; and the resend case in onClick. The header comment's statement that the resend label calls forgetPayPSW remains true. The other comments stay accurate too, so none needs mending.

A test should pin down several things. With the default setting, tapping resend calls forgetPayPSW every time and the label text never changes, even after dismissal. With a positive length, the label is disabled right after show and shows the full count. Taps during the lock do not reach forgetPayPSW. After the full time the label is enabled again with its original text. Calling stopResendCountdown from inside forgetPayPSW leaves the label enabled and restored. Dismissing during a count restores the label and leaves no timer running.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The prompt says a code has just been sent, so the resend label starts locked as well.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no timer running and shows its original resend label next time.
+        stopResendCountdown();
+    }
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -60,6 +75,7 @@
         tv_prompting = (TextView) findViewById(R.id.tv_prompting);
         tv_resend = (TextView) findViewById(R.id.tv_resend);
         tv_resend.setOnClickListener(this);
+        resendLabel = tv_resend.getText();
         // The prompt names the user's phone number, passed through SomeUtil.anonymousMoble, only
         // when user info is present; otherwise the layout's own text stays.
         if (LoginHelper.getUserInfo() != null) {
@@ -72,6 +88,13 @@
     private EditText et_psw;
     private TextView tv_prompting;
     private TextView tv_resend;
+    /**
+     * Seconds the resend label stays locked after the dialog shows and after each resend; 0 or
+     * less keeps it clickable all the time.
+     */
+    private int resendSeconds = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public InputPSWDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -97,6 +120,8 @@
                 dismiss();
                 break;
             case R.id.tv_resend:
+                // Started first so that forgetPayPSW can call stopResendCountdown if sending fails.
+                startResendCountdown();
                 forgetPayPSW(tv_resend);
                 break;
         }
@@ -177,4 +202,53 @@
         setCancelable(isFlag);
         setCanceledOnTouchOutside(isFlag);
     }
+
+    /**
+     * Sets how many seconds the resend label stays locked after the dialog shows and after each
+     * resend; 0 or less turns the lock off. Takes effect from the next show or resend.
+     */
+    public void setResendCountdown(int seconds) {
+        resendSeconds = seconds;
+    }
+
+    /**
+     * Locks the resend label and shows the remaining seconds on it, restarting any running
+     * countdown. Does nothing when no countdown length is set or the dialog is not created yet.
+     */
+    public void startResendCountdown() {
+        if (resendSeconds <= 0 || tv_resend == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        tv_resend.setText(resendSeconds + "秒后重新发送");
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the resend label back its original text, for
+     * example when sending the code failed. Does nothing when no countdown is running.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tv_resend.setEnabled(true);
+        tv_resend.setText(resendLabel);
+    }
 }
